Asking for a view of a module whose type this group does not handle should simply return null, as the method's own comments promise. Today createUIModuleView first casts the module's current page view to an Android Context, before it checks the type at all. An unknown module with no current page therefore throws NullPointerException instead of returning null. One whose page view is not a Context throws ClassCastException instead. The page Context should be needed only when a view is actually built. Other groups in the factory can then be tried safely.

createUIModuleView opens by fetching the page Context. It casts _uiModule.getCurrentPage().getPageView() to Context and keeps it in a local. Only then does it run the chain of string checks against _uiModule.getTypeID(). Every branch passes that one local to a view constructor. When no branch matches, the chain ends with return null. The trailing comment reads that as "this module gets no view".

The order is the problem. The Context is gathered unconditionally, so the method has a hard precondition even for modules it will not serve: a current page must exist and its view must be a Context. An unknown module fails that precondition in two ways. With no page, getCurrentPage() returns null and the chained call throws NullPointerException. With a page view of another kind, the cast throws ClassCastException. The method never reaches the return null its comments describe. createUIModule has no such gap, because an unknown type ID, or even a null one, falls through to null there. The view side should behave the same way for unknown types.

This matters because the group is handed to a DoUIModuleFactory in DoServiceDebug. A factory that holds groups probably asks each one in turn and treats null as "not mine". A group that throws on a foreign module breaks that contract. It also blames the wrong cause: the message points at a missing page or a bad cast, not at a type that was never registered here.

The fix is to fetch the Context only after a type ID has matched. I considered two ways to do this. The first checks up front whether the type ID belongs to the known set, and returns null early otherwise. That needs a second list of every type ID, which must be kept in step with both chains. The header comment already warns that the two chains have to name the same IDs. A third copy would make drift more likely, not less.

The second way keeps the single chain. Each matching branch fetches the Context itself, through a small private helper that does exactly the cast the method does today. A branch is reached only on a match, so the cast runs only on a match. The helper is private and the interface methods keep their signatures, so nothing outside the class changes. I also put the original Chinese comment about getting the page's context into the helper, since that is now where the fetch happens.

While each line is rewritten, I read getTypeID() once into a local, instead of calling it again on every check. This is part of the same fix, not a separate one. The per-line calls would otherwise sit next to the new per-branch helper call, and each line would grow longer. It also means the type ID a module is judged by is the same one for every check in the chain. The comment claiming getTypeID is read again for each check becomes false and has to be rewritten.

I leave the duplicated checks in the chain, such as the second "do_RichLabel" line and the repeated "do_ProgressBar" lines. They are unreachable but harmless, and they mirror createUIModule line for line. Keeping that one-to-one shape makes it easier to see that the two chains name the same IDs. Removing them is a tidy-up with a different purpose.

Now the edge cases. A null module still throws NullPointerException at the first call, which is now the single getTypeID() read, so that sentence in the method comment stays true. For a known type on a proper page, the result is identical: the same view class, built on the same Context. For a known type with no page, or with a page view that is not a Context, the exception stays the same. It is raised inside the helper instead of at the top of the method. Only unknown types change, from an exception to null. I mark the helper as throws Exception, matching the enclosing method, so the compile does not depend on what getPageView declares.

Two examples show the difference. A module of type "do_Unknown" whose getCurrentPage() returns null throws NullPointerException today at the cast line. With the change, _typeID is "do_Unknown", no check matches, the helper is never called, and the method returns null. A module of type "do_Button" on a page whose view is a Context walks the chain to the do_Button line and gets a do_Button_View built on that Context, both today and after the change.

The comments need mending in two places. The method Javadoc currently states the page precondition without qualification and refers to "the cast below". It should say that the Context is fetched only after a match, and that the precondition applies to known types. It should name the helper as the place where a ClassCastException would come from. The inline comment about repeated getTypeID reads must say the ID is read once. The final comment about unmatched type IDs stays accurate. The class header, which says the view is built on the page's Context, also stays true.

A test should pin down the new promise directly. It should build a module whose getTypeID() returns something unregistered and whose getCurrentPage() returns null, and assert that createUIModuleView returns null rather than throwing. A second case should use an unknown type on a page whose view is not a Context, and also expect null. The existing assertion that createUIModuleView(other) returns null still holds, since that path only gets more lenient.

A regression case should keep the known-type path honest. A "do_Button" module on a Context-backed page should still yield a do_Button_View. A "do_Button" module without a page should still throw NullPointerException. That shows the lazy fetch did not swallow real failures for types this group does serve.

@@ -138,55 +138,65 @@
 
 	/**
 	 * Builds the view for a module made by createUIModule, choosing the class by the module's
-	 * getTypeID. Precondition: the module has a current page whose page view is an Android
-	 * Context, or the cast below throws ClassCastException. A null module throws
-	 * NullPointerException at the first call. Each view constructor receives only the Context, not
-	 * the module.
+	 * getTypeID. The page Context is fetched only after a type ID has matched, so a module of an
+	 * unknown type returns null even when it has no current page. Precondition for a known type:
+	 * the module has a current page whose page view is an Android Context, or pageContext throws
+	 * ClassCastException. A null module throws NullPointerException at the first call. Each view
+	 * constructor receives only the Context, not the module.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _uiModule)
 			throws Exception {
-		//获取当前页面的上下文对象
-		Context _context = (Context)_uiModule.getCurrentPage().getPageView();
-		// getTypeID is read again for each check. For a module of type "do_Button", the chain runs
-		// to the do_Button line and returns a do_Button_View built on the page Context.
-		if("M0017_ImageView".equals(_uiModule.getTypeID())) return new M0017_ImageView_View(_context);
-		if("M0017_GridView".equals(_uiModule.getTypeID())) return new M0017_GridView_View(_context);
-		if("M0017_BorderView".equals(_uiModule.getTypeID())) return new M0017_BorderView_View(_context);
-		if("do_WebView".equals(_uiModule.getTypeID())) return new do_WebView_View(_context);
-		if("do_ViewShower".equals(_uiModule.getTypeID())) return new do_ViewShower_View(_context);
-		if("do_TextField".equals(_uiModule.getTypeID())) return new do_TextField_View(_context);
-		if("do_TextBox".equals(_uiModule.getTypeID())) return new do_TextBox_View(_context);
-		if("do_TencentVodPlayerView".equals(_uiModule.getTypeID())) return new do_TencentVodPlayerView_View(_context);
-		if("do_TencentSVPlayerView".equals(_uiModule.getTypeID())) return new do_TencentSVPlayerView_View(_context);
-		if("do_SlideView".equals(_uiModule.getTypeID())) return new do_SlideView_View(_context);
-		if("do_SlideListView".equals(_uiModule.getTypeID())) return new do_SlideListView_View(_context);
-		if("do_SegmentView".equals(_uiModule.getTypeID())) return new do_SegmentView_View(_context);
-		if("do_ScrollView".equals(_uiModule.getTypeID())) return new do_ScrollView_View(_context);
-		if("do_RichLabel".equals(_uiModule.getTypeID())) return new do_RichLabel_View(_context);
-		if("do_RichLabel1".equals(_uiModule.getTypeID())) return new do_RichLabel1_View(_context);
-		if("do_RichLabel".equals(_uiModule.getTypeID())) return new do_RichLabel_View(_context);
-		if("do_ProgressBar2".equals(_uiModule.getTypeID())) return new do_ProgressBar2_View(_context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID())) return new do_ProgressBar_View(_context);
-		if("do_ProgressBar1".equals(_uiModule.getTypeID())) return new do_ProgressBar1_View(_context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID())) return new do_ProgressBar_View(_context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID())) return new do_ProgressBar_View(_context);
-		if("do_ListView".equals(_uiModule.getTypeID())) return new do_ListView_View(_context);
-		if("do_LinearLayout".equals(_uiModule.getTypeID())) return new do_LinearLayout_View(_context);
-		if("do_Label".equals(_uiModule.getTypeID())) return new do_Label_View(_context);
-		if("do_IndexListView".equals(_uiModule.getTypeID())) return new do_IndexListView_View(_context);
-		if("do_ImageView".equals(_uiModule.getTypeID())) return new do_ImageView_View(_context);
-		if("do_ImageBrowserView".equals(_uiModule.getTypeID())) return new do_ImageBrowserView_View(_context);
-		if("do_FragmentView".equals(_uiModule.getTypeID())) return new do_FragmentView_View(_context);
-		if("do_CoverFlowView".equals(_uiModule.getTypeID())) return new do_CoverFlowView_View(_context);
-		if("do_ComboBox".equals(_uiModule.getTypeID())) return new do_ComboBox_View(_context);
-		if("do_Button".equals(_uiModule.getTypeID())) return new do_Button_View(_context);
-		if("do_BaiduMapView".equals(_uiModule.getTypeID())) return new do_BaiduMapView_View(_context);
-		if("do_ALayout".equals(_uiModule.getTypeID())) return new do_ALayout_View(_context);
-		if("do_ImageCropView".equals(_uiModule.getTypeID())) return new do_ImageCropView_View(_context);
-		if("do_Picker".equals(_uiModule.getTypeID())) return new do_Picker_View(_context);
+		// getTypeID is read once. For a module of type "do_Button", the chain runs to the
+		// do_Button line, only then fetches the page Context, and returns a do_Button_View built on
+		// it. An unknown type never touches the page.
+		String _typeID = _uiModule.getTypeID();
+		if("M0017_ImageView".equals(_typeID)) return new M0017_ImageView_View(pageContext(_uiModule));
+		if("M0017_GridView".equals(_typeID)) return new M0017_GridView_View(pageContext(_uiModule));
+		if("M0017_BorderView".equals(_typeID)) return new M0017_BorderView_View(pageContext(_uiModule));
+		if("do_WebView".equals(_typeID)) return new do_WebView_View(pageContext(_uiModule));
+		if("do_ViewShower".equals(_typeID)) return new do_ViewShower_View(pageContext(_uiModule));
+		if("do_TextField".equals(_typeID)) return new do_TextField_View(pageContext(_uiModule));
+		if("do_TextBox".equals(_typeID)) return new do_TextBox_View(pageContext(_uiModule));
+		if("do_TencentVodPlayerView".equals(_typeID)) return new do_TencentVodPlayerView_View(pageContext(_uiModule));
+		if("do_TencentSVPlayerView".equals(_typeID)) return new do_TencentSVPlayerView_View(pageContext(_uiModule));
+		if("do_SlideView".equals(_typeID)) return new do_SlideView_View(pageContext(_uiModule));
+		if("do_SlideListView".equals(_typeID)) return new do_SlideListView_View(pageContext(_uiModule));
+		if("do_SegmentView".equals(_typeID)) return new do_SegmentView_View(pageContext(_uiModule));
+		if("do_ScrollView".equals(_typeID)) return new do_ScrollView_View(pageContext(_uiModule));
+		if("do_RichLabel".equals(_typeID)) return new do_RichLabel_View(pageContext(_uiModule));
+		if("do_RichLabel1".equals(_typeID)) return new do_RichLabel1_View(pageContext(_uiModule));
+		if("do_RichLabel".equals(_typeID)) return new do_RichLabel_View(pageContext(_uiModule));
+		if("do_ProgressBar2".equals(_typeID)) return new do_ProgressBar2_View(pageContext(_uiModule));
+		if("do_ProgressBar".equals(_typeID)) return new do_ProgressBar_View(pageContext(_uiModule));
+		if("do_ProgressBar1".equals(_typeID)) return new do_ProgressBar1_View(pageContext(_uiModule));
+		if("do_ProgressBar".equals(_typeID)) return new do_ProgressBar_View(pageContext(_uiModule));
+		if("do_ProgressBar".equals(_typeID)) return new do_ProgressBar_View(pageContext(_uiModule));
+		if("do_ListView".equals(_typeID)) return new do_ListView_View(pageContext(_uiModule));
+		if("do_LinearLayout".equals(_typeID)) return new do_LinearLayout_View(pageContext(_uiModule));
+		if("do_Label".equals(_typeID)) return new do_Label_View(pageContext(_uiModule));
+		if("do_IndexListView".equals(_typeID)) return new do_IndexListView_View(pageContext(_uiModule));
+		if("do_ImageView".equals(_typeID)) return new do_ImageView_View(pageContext(_uiModule));
+		if("do_ImageBrowserView".equals(_typeID)) return new do_ImageBrowserView_View(pageContext(_uiModule));
+		if("do_FragmentView".equals(_typeID)) return new do_FragmentView_View(pageContext(_uiModule));
+		if("do_CoverFlowView".equals(_typeID)) return new do_CoverFlowView_View(pageContext(_uiModule));
+		if("do_ComboBox".equals(_typeID)) return new do_ComboBox_View(pageContext(_uiModule));
+		if("do_Button".equals(_typeID)) return new do_Button_View(pageContext(_uiModule));
+		if("do_BaiduMapView".equals(_typeID)) return new do_BaiduMapView_View(pageContext(_uiModule));
+		if("do_ALayout".equals(_typeID)) return new do_ALayout_View(pageContext(_uiModule));
+		if("do_ImageCropView".equals(_typeID)) return new do_ImageCropView_View(pageContext(_uiModule));
+		if("do_Picker".equals(_typeID)) return new do_Picker_View(pageContext(_uiModule));
 		// A type ID that has a model line in createUIModule but no line here ends at this null, so
 		// such a module would get no view.
 		return null;
 	}
+
+	/**
+	 * Returns the current page's view as an Android Context. Called only from a matched branch of
+	 * createUIModuleView, so a module of an unknown type never needs a page.
+	 */
+	private Context pageContext(DoUIModule _uiModule) throws Exception {
+		//获取当前页面的上下文对象
+		return (Context)_uiModule.getCurrentPage().getPageView();
+	}
 }
